The splash tests cover only first-time visitors, and only the denied answer to the location permission request. Two gaps follow. Nothing checks that someone who has already passed the guide goes home after returning from the location settings, or after refusing location. Nothing checks what happens when the permissions are granted at the moment they are asked for. The return from the settings also never checks that the splash closes. These paths should be covered as well. The tests already repeat the same GPS and permission-answering steps, and more cases would repeat them again.

The class has three tests. The first runs a first launch with GPS on and the permissions already granted through Screens.deviceAt(null, null). It expects the splash to finish, start GpsService and open GuideActivity. It then clicks tv_guide_enter on the guide, expects HomePageActivity, checks that isfirst is now false, and shows a second splash going straight home. The second test turns GPS off, expects the splash to ask for ACTION_LOCATION_SOURCE_SETTINGS for a result, turns GPS on, feeds back result code 0 and expects the guide. The third turns GPS on without granting anything, answers every requested permission as denied, and expects the guide and a finishing splash.

The returning-visitor branch is checked only on the direct path, where GPS is on and the permissions are granted. On the two detour paths, the settings return and the permission answer, the splash has to decide again between the guide and the home page. Nothing checks that a stored isfirst of false is honoured there. A splash that hard-codes the guide in those callbacks would pass every current test. The permission request also has a granted answer that is never exercised, and the settings-return test checks the next activity but never that the splash closes. The first test does check that the splash closes on the direct path.

There are no direct writes to the preferences in this class, and I do not want to guess SpUtils' file name or write methods. The one sure way I have to store isfirst as false is the one the first test already uses: build a GuideActivity, click tv_guide_enter and check that the home page comes next. I will move those three lines into a helper, leaveTheGuide(Intent), that returns the guide. The first test keeps its checks through the helper and still asserts afterwards that SpUtils.getBoolean(guide, "isfirst", true) is false. The returning-visitor tests call the helper with an intent for GuideActivity built against the application.

Two tests spell out the same pair of lines to reach the LocationManager and flip GPS_PROVIDER, and the new tests need the same pair again. A small setGpsEnabled(boolean) helper replaces them, so each test states the GPS state in one line. The comment in the settings test about GPS being off still applies; it now sits above the helper call.

The denied test builds an int array sized to the requested permissions, fills it and calls onRequestPermissionsResult with the splash's own request code. The granted case and the returning-visitor denial need exactly that too. An answerEveryPermission(splash, result) helper takes the last request, fills the array with the given result and answers it. For the granted answer it also grants the same permissions on the ShadowApplication. A splash that calls checkSelfPermission again after the callback probably reads that state rather than the result array. Without this the test could grant in the callback while the package still reports denial, which would not match a real device. For a denial nothing is granted, so the denied test behaves as before.

Take a fresh launch with GPS on and nothing granted. Under the present lines, only a denial is ever fed back, and the test sees GuideActivity. In the new granted test, the same launch is answered with PERMISSION_GRANTED for every entry and the permissions are granted on the application. It should still lead to GuideActivity, because isfirst has not been stored, and the splash should finish. I do not assert a GpsService start there. The direct path shows the service starting, but whether the grant callback starts it too still has to be checked, and I would rather not pin down a guess.

Now take a returning visitor with GPS off. The guide is left first, so isfirst is false. The splash must still ask for the location settings, since the GPS check comes before the guide decision. The test asserts that the request is made, then turns GPS on through Screens.deviceAt(null, null) and returns result code 0 with no data. Today no test runs this sequence. In the new test the next activity must be HomePageActivity and the splash must be finishing. Likewise a returning visitor who denies every permission must be sent to HomePageActivity rather than GuideActivity, and the splash must finish.

I order the returning-visitor tests so that GPS is set first, then the guide is left, then the splash is built. In the first test the guide was built after deviceAt, so the guide ran with GPS already configured. Keeping that order avoids relying on how the guide behaves without it. Robolectric resets the application and the preferences between tests, so the stored flag cannot leak from these tests into the first-launch tests.

The settings-return test gains one assertion, that splash.get() is finishing after it opens the guide. That brings it in line with the denied test and the first test. It only adds a check and loosens none.

I considered leaving the repetition in place and just adding three test bodies. The class would then have five copies of the LocationManager lookup and three copies of the array-filling block. A change to how permissions are answered would have to be repeated in each one. The helpers are private statics next to the server setup, so they change nothing the rest of the program relies on.

The header comment lists the paths the class covers, so it has to grow. It now names the granted answer and the returning-visitor checks for the settings return and the denial, so that it does not understate the coverage. The imports stay the same. ShadowActivity, Arrays and PackageManager are still used, now inside the helper. The ShadowApplication comes through the same shadowOf(RuntimeEnvironment.getApplication()) call the first test already makes.

@@ -1,9 +1,10 @@
 /*
  * Covers the paths SplashActivity takes to the guide: a first launch with GPS on, a return from
- * the location settings after GPS was off, and a launch where every requested permission is
- * denied. One StubServer on port 18089 serves the whole class. The first test also shows the
- * guide's button opening the home page and storing isfirst as false, which makes a later splash
- * skip the guide.
+ * the location settings after GPS was off, a launch where every requested permission is denied
+ * and one where every requested permission is granted when asked. One StubServer on port 18089
+ * serves the whole class. The first test also shows the guide's button opening the home page and
+ * storing isfirst as false, which makes a later splash skip the guide; the returning-visitor
+ * tests check that the settings return and the denied permissions lead to the home page then too.
  */
 package com.telvefen;
 
@@ -51,6 +52,34 @@
         server.stop();
     }
 
+    // Switches the GPS provider on or off without touching the permissions.
+    private static void setGpsEnabled(boolean on) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    // Builds the guide from the given intent, presses its button and checks that the home page
+    // comes next. Pressing the button is what stores isfirst as false.
+    private static GuideActivity leaveTheGuide(Intent intent) {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+        guide.findViewById(R.id.tv_guide_enter).performClick();
+        assertEquals(HomePageActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        return guide;
+    }
+
+    // Answers the splash's last permission request with the same result for every permission,
+    // under the request code the splash used. A grant is also applied to the application, so a
+    // later permission check agrees with the answer.
+    private static void answerEveryPermission(SplashActivity splash, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     @Test
     public void firstLaunchShowsTheGuideOnceThenTheHomePage() {
         // Null coordinates turn GPS on and grant the permissions without giving the device a
@@ -64,9 +93,7 @@
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
 
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
-        guide.findViewById(R.id.tv_guide_enter).performClick();
-        assertEquals(HomePageActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        GuideActivity guide = leaveTheGuide(next);
         // The default true comes back only when nothing was stored, so false shows the guide wrote
         // the flag.
         assertFalse(SpUtils.getBoolean(guide, "isfirst", true));
@@ -79,10 +106,9 @@
 
     @Test
     public void returningFromTheLocationSettingsChecksAgain() {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // With GPS off, the splash asks for the location settings screen for a result instead of
         // going on.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setGpsEnabled(false);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(splash.get()).getNextStartedActivityForResult().intent.getAction());
         Screens.deviceAt(null, null);
@@ -90,20 +116,49 @@
         // on this time.
         shadowOf(splash.get()).receiveResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0, null);
         assertEquals(GuideActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
     }
 
     @Test
     public void locationDeniedForGoodStillOpensTheGuide() {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setGpsEnabled(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         // Every requested permission is answered as denied, under the request code the splash
         // used.
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        answerEveryPermission(splash, PackageManager.PERMISSION_DENIED);
         assertEquals(GuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void locationGrantedWhenAskedOpensTheGuide() {
+        setGpsEnabled(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        answerEveryPermission(splash, PackageManager.PERMISSION_GRANTED);
+        assertEquals(GuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void returningVisitorGoesHomeAfterTheLocationSettings() {
+        setGpsEnabled(false);
+        leaveTheGuide(new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class));
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The GPS check comes first even when the guide has been seen.
+        assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(splash.get()).getNextStartedActivityForResult().intent.getAction());
+        Screens.deviceAt(null, null);
+        shadowOf(splash.get()).receiveResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0, null);
+        assertEquals(HomePageActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void returningVisitorDeniedLocationStillGoesHome() {
+        setGpsEnabled(true);
+        leaveTheGuide(new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        answerEveryPermission(splash, PackageManager.PERMISSION_DENIED);
+        assertEquals(HomePageActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
